Every press of search on the weather location screen sends a new lookup, even when nothing usable was typed or when the very same lookup is still running. Pressing search twice, or firing both the hardware key and the keyboard action, starts two requests and shows the loading dialog twice. Both answers are then fully processed, and a late answer to an older search can be handled against the newer text. Blank searches should answer at once without a request. A repeat of a running lookup should reuse it, and only the newest search's answer should count.

The search path is the one piece of this screen that runs again and again: every IME search action, every hardware search key press (onKeyDown forwards it to the same editor action) and every click on the location button lands in searchLocations. Each call shows the progress dialog, builds a fresh WsiForecastLoader and fires a network request, passing the activity itself as the listener. Nothing remembers whether a request is already out, so the cost of the screen scales with how often the user taps, not with how many distinct lookups are needed.

Three kinds of wasted work follow from that. First, an empty or whitespace-only field is still sent: the editor listener passes queryField.getText().toString() straight through, so "" or "   " becomes loader.requestCity("   ", this). The same happens for a query like ", Illinois", where the text before the comma is empty. Such a request can probably never find anything, and the user pays for a round trip plus a progress dialog only to get the no-locations toast. Second, a second press while the first lookup is still running sends an identical request. Third, every answer that comes back is processed in full, even when a newer search has already replaced the one it belongs to.

That last point is also where the current design goes wrong beyond speed. Because the activity is the listener for every request, onEntriesLoaded cannot tell which search an answer belongs to. If the user searches "Springfield, Illinois", then quickly "Boston", the Springfield answer may arrive after pendingQuery has been reset to null by the Boston search. With several entries and pendingQuery null, it falls into the chooser-dialog branch and shows Springfield results for a Boston search. With a duplicate press of a comma query, both answers can reach selectLocation, which writes the preference and calls setResult and finish twice.

The comma parsing is duplicated as well. searchLocations runs indexOf(',') and substring to build the requested text and keeps the whole string in pendingQuery. onEntriesLoaded then runs indexOf(',') again, takes two more substrings and trims both before it calls findMatchingLocation. It is a small cost, but it repeats on every answer that reaches the exact-match check, and it means the meaning of pendingQuery is spread across two methods.

My plan is to give each request an identity and let the activity know what is in flight. A counter, requestSerial, goes up for each request that is really sent. A string key, inFlightKey, describes the lookup currently running: "city:" plus the exact text requested, or "location:" plus latitude and longitude. Instead of passing this to the loader, searchLocations passes a small anonymous ForecastListener that captures the serial. Each of its three methods goes through a helper, finishRequest, which returns false for any serial but the newest and otherwise clears inFlightKey. Only then does it forward to the activity's own onEntriesLoaded, onForecastLoaded or onForecastFailed. The activity keeps implementing ForecastListener with the same three public methods, so nothing that relies on that type changes. The listener is anonymous because the existing click listeners in onAfterCreate use the same style.

I considered keeping this as the listener and only comparing the answer against the current query. But the answer carries just a list of WsiLocation, and I have no reliable way to tie a list back to a search. A per-request closure is the direct way to know which search an answer belongs to. I also considered cancelling the old loader, but the only calls the file makes on WsiForecastLoader are requestCity and requestLocation. I should not assume a cancel exists, and dropping the stale answer gives the same visible result.

The dedup key deliberately uses only the text that is actually sent, not the whole typed string. If "Springfield, Illinois" is running and the user corrects it to "Springfield, Ohio", the request would be the same "Springfield" and so would the answer. So I keep the running request and only refresh the parts used for matching. For the same reason the split parts are stored before the in-flight check. The parts always follow the newest text, even when no new request goes out. Likewise, if "Springfield, Illinois" is running and the user submits plain "Springfield", the key matches. The parts become null, and the running answer is shown in the chooser, which is what the newer text asks for.

pendingQuery is replaced by pendingName and pendingState, split and trimmed once in searchLocations. onEntriesLoaded tests pendingName != null, where it used to test !TextUtils.isEmpty(pendingQuery). These agree, because pendingQuery was only ever set to a string containing a comma, so it was never empty when non-null. The split is the same as before. The name is everything before the first comma, trimmed. The state is everything after it, trimmed, so text after a second comma still stays in the state part, and "Springfield," still gives an empty state that only matches an empty state name.

For blank input I test the text that would be sent, after the comma split, with TextUtils.isEmpty(query.trim()). The requested string itself is not trimmed. " Boston" is still requested as " Boston", exactly as today, and the key is built from that same text. When the part to look up is blank, the method shows the no-locations toast straight away and returns. It shows no progress dialog and starts no request. It leaves any running search untouched, so an earlier request still gets its answer. It also does not touch the split parts. The outcome for the user should match today's, since an empty city lookup probably yields no entries or a failure, and both end in that toast.

The location branch builds its key from the fix's coordinates. onAfterCreate reads the location once and every click passes the same object, so repeated clicks while a lookup runs now send nothing new. I will amend the comment there to say so. The unreachable case where both arguments are null now returns before showing the progress dialog. It used to leave a dialog up with no request behind it. Both callers in this file pass a non-null argument, so this does not change any real path.

Two examples make the difference concrete. Suppose the user types "Springfield, Illinois" and presses search twice. Today that gives two progress dialogs and two requestCity("Springfield") calls. Each answer re-parses pendingQuery, and with several entries and a match, selectLocation runs twice. With the new code the first press sends one request under key "city:Springfield" and serial 1. The second press only refreshes pendingName "Springfield" and pendingState "Illinois" and returns. The single answer passes finishRequest(1) and selects the match once. Now suppose the user types "   ". Today that gives a dialog and a request for "   ", and the toast comes only after the network answers. Now the toast appears at once and no request goes out.

Threading needs a thought. The answers already dismiss dialogs and show toasts, so the loader probably calls back on the main thread, and the new fields are read and written there. If a stale answer is dropped, its dismissProgressDialog is skipped too. That is fine, because the newer request owns the dialog and dismisses it when it answers. The class header comment says the activity is the listener, so I will rewrite it to describe the forwarding, the blank check and the dedup. I will also rewrite the searchLocations javadoc and the onEntriesLoaded comment so that neither refers to pendingQuery any more.

A test should pin several things down. A blank query and ", Illinois" show the toast and make no loader call. Two identical searches in a row make one request. A second comma query with the same city but a different state makes no new request, yet is matched against the new state. An answer arriving for serial 1 after a search with a different key has started is ignored, including its failure path. After an answer is accepted, the same search can be sent again, because inFlightKey has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the weather location, either by typing a place or from the device location,
- * and saves the choice to AppPreferences. searchLocations starts a WsiForecastLoader request with
- * this activity as the listener. onEntriesLoaded then shows a toast for no results, selects a
- * single result directly, matches a typed "city, state" query against several results, or opens a
+ * and saves the choice to AppPreferences. searchLocations starts a WsiForecastLoader request and
+ * hands its answer to this activity's listener methods unless a newer search replaced it; a blank
+ * query, or a repeat of the lookup that is still running, sends no request. onEntriesLoaded then
+ * shows a toast for no results, selects a single result directly, matches a typed "city, state"
+ * query against several results, or opens a
  * chooser dialog. Both a selection and the close button finish with result code 1328.
  */
 package com.garrotor.droid.foxwogx.v2.wsiweather;
@@ -42,10 +44,23 @@
 	private boolean paused;
 
 	/**
-	 * The full typed text when it contains a comma, otherwise null; onEntriesLoaded reads it to
-	 * look for an exact match.
-	 */
-	private String pendingQuery;
+	 * Name and state parts of the newest typed text when it contains a comma, split and trimmed
+	 * once when the search starts; both are null otherwise. onEntriesLoaded reads them to look for
+	 * an exact match.
+	 */
+	private String pendingName;
+	private String pendingState;
+
+	/**
+	 * Describes the lookup still waiting for its answer, or null when none is; a search that would
+	 * send the same lookup again sends nothing.
+	 */
+	private String inFlightKey;
+
+	/**
+	 * Number of the newest request sent; answers carrying an older number are dropped.
+	 */
+	private int requestSerial;
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) this.queryField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,7 +142,8 @@
 
 		ImageButton locationButton = (ImageButton) findViewById(R.id.locationButton);
 		// Location is read once at creation. The button stays disabled if none was available then,
-		// and later clicks search with that same captured fix.
+		// and later clicks search with that same captured fix; a click while that search is still
+		// running sends nothing new.
 		Location location = VerveApplication.getInstance().refreshLocation();
 		if (location != null) {
 			locationButton.setEnabled(true);
@@ -143,25 +159,73 @@
 	}
 
 	/**
-	 * A typed query takes precedence over the location. "Springfield, Illinois" keeps the whole
-	 * text in pendingQuery and requests only "Springfield"; "Boston" leaves pendingQuery null and
-	 * is requested as typed.
+	 * A typed query takes precedence over the location. "Springfield, Illinois" splits into
+	 * pendingName "Springfield" and pendingState "Illinois" and requests only "Springfield";
+	 * "Boston" leaves both null and is requested as typed. Nothing is requested when the text to
+	 * look up is blank, or when the same lookup is still running.
 	 */
 	private void searchLocations(String query, Location location) {
-		VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
-		// Cleared first so a comma query from an earlier search cannot affect this one.
-		this.pendingQuery = null;
-
-		WsiForecastLoader loader = new WsiForecastLoader();
+		String name = null;
+		String state = null;
+		String key;
 		if (query != null) {
 			int commaPos = query.indexOf(',');
 			if (commaPos > -1) {
-				pendingQuery = query;
+				name = query.substring(0, commaPos).trim();
+				state = query.substring(commaPos + 1).trim();
 				query = query.substring(0, commaPos);
 			}
-			loader.requestCity(query, this);
+			if (TextUtils.isEmpty(query.trim())) {
+				// Nothing to look up: answer at once instead of sending an empty request.
+				showNoLocationsFound();
+				return;
+			}
+			key = "city:" + query;
 		} else if (location != null) {
-			loader.requestLocation(location, this);
+			key = "location:" + location.getLatitude() + "," + location.getLongitude();
+		} else {
+			return;
+		}
+
+		// The split parts always follow the newest text, even when its lookup is already running.
+		this.pendingName = name;
+		this.pendingState = state;
+		if (key.equals(inFlightKey)) {
+			// The same lookup is still running; its answer serves this search as well.
+			return;
+		}
+		this.inFlightKey = key;
+		final int serial = ++requestSerial;
+		VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
+
+		ForecastListener listener = new ForecastListener() {
+			@Override
+			public void onEntriesLoaded(List<WsiLocation> entries) {
+				if (finishRequest(serial)) {
+					WsiForecastLocationActivity.this.onEntriesLoaded(entries);
+				}
+			}
+
+			@Override
+			public void onForecastLoaded(WsiForecast forecast) {
+				if (finishRequest(serial)) {
+					WsiForecastLocationActivity.this.onForecastLoaded(forecast);
+				}
+			}
+
+			@Override
+			public void onForecastFailed(Exception e) {
+				if (finishRequest(serial)) {
+					WsiForecastLocationActivity.this.onForecastFailed(e);
+				}
+			}
+		};
+
+		WsiForecastLoader loader = new WsiForecastLoader();
+		if (query != null) {
+			loader.requestCity(query, listener);
+		} else {
+			loader.requestLocation(location, listener);
 		}
 	}
 
@@ -173,11 +237,11 @@
 			showNoLocationsFound();
 		} else if (entries.size() == 1) { // just one item found, select it directly
 			selectLocation(entries.get(0));
-		} else if (!TextUtils.isEmpty(pendingQuery)) { // check whether we have exact match and if it is - unwind
-			int commaPos = pendingQuery.indexOf(',');
+		} else if (pendingName != null) { // check whether we have exact match and if it is - unwind
 			// For "Springfield, Illinois" this compares "Springfield" with each name and
 			// "Illinois" with each state name; text after a second comma stays in the state part.
-			WsiLocation location = findMatchingLocation(entries, pendingQuery.substring(0, commaPos).trim(), pendingQuery.substring(commaPos + 1).trim());
+			// Both parts were split once when the search started.
+			WsiLocation location = findMatchingLocation(entries, pendingName, pendingState);
 			if (location != null) { // unwind
 				selectLocation(location);
 			} else {
@@ -202,6 +266,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts an answer only when it belongs to the newest request and marks that request as done;
+	 * answers to a search that a newer one replaced are dropped.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		this.inFlightKey = null;
+		return true;
 	}
 
 	@Override
